The receive-response event source's own smart routing id is a fixed text, so one application cannot use a different id per environment without being reconfigured. Let that id be written as %%NAME%% to take the value of module property NAME, and fail at start if it cannot be read. Other ids, including the connection's shared one, stay as they are.

When the routing id is not shared, start assigns receiveResponse.getSmartRoutingId() straight to smartId. Whatever text the activity carries is the id, character for character. The id decides which responses this listener is meant to get, so it is probably something people want to vary per deployment, and today that means changing the activity itself.

I want a whole-value reference: an id that begins and ends with %% and has something in between names a module property. The event source context already offers registerModuleProperty and getModuleProperty, so no new source of settings is needed. I prefer this to replacing references inside a longer text, which would need rules for escaping and for several references in one id. I leave the connection's shared id alone, because it belongs to the connection and resolving it only here could make activities on the same connection disagree.

With the id ORDERS-EU, smartId is ORDERS-EU now and stays so. With %%ROUTING.ID%% and a property ROUTING.ID set to ORDERS-EU, smartId is the literal %%ROUTING.ID%% now and becomes ORDERS-EU. A null id is returned as null, and %%%% has no name in it, so it stays literal. Something like %%A%%-%%B%% begins and ends with the marks, so it is looked up under the odd name A%%-%%B and most likely fails. An existing literal id of the %%NAME%% form changes meaning, which is the one compatibility cost.

A property that is missing or not registered should not fall back to the literal text or to no id, since the listener would then quietly wait on the wrong messages. The lookup exceptions therefore leave the helper, and start reports them as ActivityLifecycleFault before started becomes true. Tests should pin down a plain id, a resolved reference, %%%% and a missing property. Whether registering a property that is already registered is harmless still has to be checked.

@@ -102,7 +102,7 @@
                         smartId = connectionSharedRecource.getSmartId();
                 }
                 else {
-                    smartId = receiveResponse.getSmartRoutingId();
+                    smartId = resolveRoutingId(receiveResponse.getSmartRoutingId());
                 } 
             }
             if (OPERATION_WILDCARD.equals(receiveResponse.getOperationName())) {
@@ -131,6 +131,23 @@
         }
 
         started = true;
+    }
+    
+    /**
+     * An id written as %%NAME%% stands for the module property NAME and is replaced by its value;
+     * any other id, null included, is returned unchanged. A property that can't be registered or
+     * read makes start fail, so the listener never runs with an unresolved id.
+     */
+    private String resolveRoutingId(final String id)
+        throws ModulePropertyNotFoundException, ModulePropertyNotRegisteredException{
+        final String mark = "%%";
+        if ( id == null || id.length() <= 2 * mark.length() || !id.startsWith(mark) || !id.endsWith(mark)) {
+            return id;
+        }
+        
+        final String name = id.substring(mark.length(), id.length() - mark.length());
+        getEventSourceContext().registerModuleProperty(name);
+        return getEventSourceContext().getModuleProperty(name);
     }
     
     /**
